When an insert or update fails, the record passed in is still left with the audit values stamped for the write that never happened. A failed update leaves the version already raised and the modified columns filled in. A retry then raises the version a second time, so the stored version skips a number. A failed insert leaves the record holding a drawn id, a version of 1 and creation stamps, so it looks written when it is not. After a failed write, the record should hold exactly the values it had before the call.

Today executeUpdate calls stampUpdated(record) before it builds the QueryBuilder. That call sets modifiedBy, modifiedDate and modifiedTime and raises version by one. Only then does the gateway get the query. If gateway.update throws, the catch wraps the failure in a QueryException and rethrows it. Nothing puts back what stampUpdated changed. The caller gets the exception, but the record it holds has moved on as if the update had landed.

executeInsert has the same shape. assignRecordId sets tbl.recordId.value, either to 1 or to the bumped generator value. stampCreated sets createdBy, createdDate, createdTime and sets version to 1. Both run before the gateway is asked to insert. A gateway failure leaves all of these on the record.

Take a record loaded with version 1 whose first update fails in the gateway. Today the record comes back from the exception with version 2 and a modified stamp for a write that did not happen. The natural response is to retry the update. That runs stampUpdated again and sends version 3, so the database goes straight from 1 to 3. Anything that compares versions, or counts them as a history of changes, now sees a change that never happened. Under the new lines, the failed call leaves version at 1 and the modified columns as they were, and the retry writes version 2.

For an insert, take a record with no id yet and a stored generator value of 41. Today a failing gateway.insert leaves the record with recordId 42, version 1 and creation stamps, even though no row exists. Under the new lines the record goes back to its empty id and its earlier creation values. The generator row keeps 42, because assignRecordId has already saved it. A retry therefore draws 43. I am deliberately not undoing the generator. Putting 41 back would mean a second write that can fail too. Handing 42 out again could also collide if another writer has drawn in the meantime. A gap in ids is harmless; a repeated id is not. The comment at the restore point says so, and so does the class header.

The cleanest way to get this is to take a copy of the affected fields before any stamping and to put the copy back whenever the method does not reach the point where the gateway call has returned. I am adding two small pairs of private helpers for this. One pair captures and restores the record id and creation columns. The other captures and restores the modified columns and the version. Each capture returns a plain Object array in a fixed order, and each restore reads that same order back. The fields are only ever read and written through their value member, and the existing code casts version's value to Integer, so the value is held as a general object. Keeping the copies as Object avoids assuming anything more about each column's type.

I use a written flag and a finally block rather than restoring inside the existing catch. In each method, the QueryBuilder is built and the gateway obtained before the inner try. An exception from either of those today escapes as whatever it is, not as a QueryException. If I moved them into the inner try so its catch could restore, they would start coming out wrapped, and callers catching a WrappedException from that point would see a different type. With an outer try and a finally guarded by the flag, every exception leaves the method exactly as it does today. The only difference is that the record is put back on the way out.

The same outer try also covers the stamping itself. stampUpdated sets the three modified columns first and casts the version last. If version does not hold an Integer, that last line throws after the modified columns have already changed. Today the record is left half stamped. With stampUpdated inside the guarded block, those columns go back as well. For inserts, assignRecordId and stampCreated sit inside the guarded block for the same reason. If saving the generator throws, the record id was not touched yet, and restoring it is a harmless no-op.

The success path is unchanged. The flag is set right after the gateway call returns, before the return statement. The finally then skips the restore, and the method returns the same record with the same stamps it returns today. The public insert and update still run the check, then prepare, then the execute step. They still throw their validation messages unchanged when the check fails. The comment in insert about a failed check throwing before any id is drawn stays true, because the capture and stamping only begin inside executeInsert.

Delete needs nothing. executeDelete stamps nothing on the record, so a failed delete already leaves it as it was.

Some comments have to follow. The note in executeInsert about the id and creation stamps being set before the INSERT query is built still holds; it just moves into the guarded block with the calls it describes. The comment in stampUpdated says each update increments the version, so 1 after insert becomes 2. That is now only true of updates that reach the database, so I am narrowing it to successful updates. The class header gains a sentence saying that a failed write puts the id and audit columns back, and that an id already drawn stays used.

One thing to watch is that the restore must not change which exception the caller gets. A finally that only assigns fields cannot throw here, since it writes back plain references read a moment earlier. The original QueryException, WrappedException or unchecked exception therefore still propagates. A return from finally would swallow it, so the finally contains none.

prepare runs before the execute step and is a hook that subclasses may override to change the record. Anything it changes is outside this restore on purpose. Only the columns this class stamps itself are rolled back, because those are the ones whose values depend on the write having happened.

A test should pin down a few cases. First, an update whose gateway throws leaves version, modifiedBy, modifiedDate and modifiedTime equal to their values before the call. A second, successful update after that writes version one higher than the original, not two. Second, an insert whose gateway throws leaves recordId, the creation columns and version as they were, while the generator value stays advanced. A retry then gets the next id. Third, the exception type coming out of both methods is still a QueryException wrapping the gateway failure. Finally, a successful insert and update return the record carrying the new stamps, exactly as before.

@@ -4,7 +4,9 @@
  * private execute* step. That step stamps the audit columns, builds a QueryBuilder for the bound
  * table's class and sends it, rethrowing any gateway failure as QueryException. Inserts also draw
  * a record id from the generator table first. The check and prepare hooks here accept every record
- * and return it unchanged.
+ * and return it unchanged. If an insert or update does not go through, the record id and audit
+ * columns are put back to the values the record held before the call; a generator id that was
+ * already drawn stays used.
  */
 package app.schema;
 
@@ -54,43 +56,81 @@
 
     private BaseTable executeInsert(BaseTable tbl) throws QueryException, WrappedException {
 
-        // The id and creation stamps must be set before the INSERT query is built, so that they
-        // are part of the row that gets written.
-        assignRecordId(tbl);
-
-        stampCreated(tbl);
-
-        QueryBuilder query = new QueryBuilder(StatementType.INSERT, this.table.getClass(), tbl);
-        DatabaseGateway gateway = AppBootstrap.getDatabase().getGateway();
+        // Keep the id and creation values the record held before this call, so that a failed
+        // insert does not leave it looking as if it had been written.
+        Object[] previous = captureCreatedStamps(tbl);
+
+        boolean written = false;
 
         try {
 
-            gateway.insert(query);
-
-            return tbl;
-
-        } catch (Exception e) {
-
-            throw new QueryException(e);
+            // The id and creation stamps must be set before the INSERT query is built, so that
+            // they are part of the row that gets written.
+            assignRecordId(tbl);
+
+            stampCreated(tbl);
+
+            QueryBuilder query = new QueryBuilder(StatementType.INSERT, this.table.getClass(), tbl);
+            DatabaseGateway gateway = AppBootstrap.getDatabase().getGateway();
+
+            try {
+
+                gateway.insert(query);
+
+                written = true;
+
+                return tbl;
+
+            } catch (Exception e) {
+
+                throw new QueryException(e);
+            }
+
+        } finally {
+
+            // The generator row is not rolled back, so an id drawn for a failed insert is not
+            // handed out again.
+            if (!written) {
+
+                restoreCreatedStamps(tbl, previous);
+            }
         }
     }
 
     private BaseTable executeUpdate(BaseTable record) throws QueryException, WrappedException {
 
-        stampUpdated(record);
-
-        QueryBuilder query = new QueryBuilder(StatementType.UPDATE, this.table.getClass(), record);
-        DatabaseGateway gateway = AppBootstrap.getDatabase().getGateway();
+        // Keep the modified columns and version the record held before this call, so that a
+        // failed update does not leave the version raised for a write that never happened.
+        Object[] previous = captureModifiedStamps(record);
+
+        boolean written = false;
 
         try {
 
-            gateway.update(query);
-
-            return record;
-
-        } catch (Exception e) {
-
-            throw new QueryException(e);
+            stampUpdated(record);
+
+            QueryBuilder query = new QueryBuilder(StatementType.UPDATE, this.table.getClass(), record);
+            DatabaseGateway gateway = AppBootstrap.getDatabase().getGateway();
+
+            try {
+
+                gateway.update(query);
+
+                written = true;
+
+                return record;
+
+            } catch (Exception e) {
+
+                throw new QueryException(e);
+            }
+
+        } finally {
+
+            if (!written) {
+
+                restoreModifiedStamps(record, previous);
+            }
         }
     }
 
@@ -140,6 +180,22 @@
         tbl.version.value = Integer.valueOf(1);
     }
 
+    // Returns the record id, creation columns and version in the order restoreCreatedStamps reads
+    private Object[] captureCreatedStamps(BaseTable tbl) {
+
+        return new Object[] { tbl.recordId.value, tbl.createdBy.value, tbl.createdDate.value,
+                tbl.createdTime.value, tbl.version.value };
+    }
+
+    private void restoreCreatedStamps(BaseTable tbl, Object[] previous) {
+
+        tbl.recordId.value = previous[0];
+        tbl.createdBy.value = previous[1];
+        tbl.createdDate.value = previous[2];
+        tbl.createdTime.value = previous[3];
+        tbl.version.value = previous[4];
+    }
+
     private void stampUpdated(BaseTable tbl) {
 
         Date now = new Date();
@@ -147,9 +203,24 @@
         tbl.modifiedBy.value = AppSettings.getEmployeeNumber();
         tbl.modifiedDate.value = now;
         tbl.modifiedTime.value = now;
-        // Each update increments the version, so 1 after insert becomes 2. The version must
-        // already hold an Integer, or this line throws.
+        // Each successful update increments the version, so 1 after insert becomes 2. The version
+        // must already hold an Integer, or this line throws.
         tbl.version.value = Integer.valueOf(((Integer) tbl.version.value).intValue() + 1);
+    }
+
+    // Returns the modified columns and version in the order restoreModifiedStamps reads them
+    private Object[] captureModifiedStamps(BaseTable tbl) {
+
+        return new Object[] { tbl.modifiedBy.value, tbl.modifiedDate.value, tbl.modifiedTime.value,
+                tbl.version.value };
+    }
+
+    private void restoreModifiedStamps(BaseTable tbl, Object[] previous) {
+
+        tbl.modifiedBy.value = previous[0];
+        tbl.modifiedDate.value = previous[1];
+        tbl.modifiedTime.value = previous[2];
+        tbl.version.value = previous[3];
     }
 
     public BaseTable delete(BaseTable tbl) throws QueryException, WrappedException {
